An assessment's start and end can fall on different days, but its from-to text only ever shows two clock times. An overnight test reads like one that ends before it begins, and one open for exactly two days shows the same time twice. We need a from-to text that puts the date beside each time when the days differ, with the year too when the years differ, and a way to ask whether the test ends on another day. One-day tests should read as they do now, and the existing from-to text must not change for current callers.

The model holds a full start and a full end Date, yet getFromToTime formats both with "hh:mm a" and joins them with " - ". Everything about the day is dropped there. The small date getters such as getDate and getYear read only c_test_start_date_time, so no display string says on which day the test ends.

That matters because the schedule list adapter fills a row with getDate, getMonth, getYear and getFromToTime, which means a reader sees the start date and two bare times. For a test inside one day that is complete. For anything longer it misleads, and nothing on the model lets a screen notice the case without comparing the raw dates itself.

Two inputs in an English locale show it. A test from 7 March 2024 22:00 to 8 March 2024 01:00 gives "10:00 PM - 01:00 AM" today, which a student has to puzzle out. A test from 7 March 09:00 to 9 March 09:00 gives "09:00 AM - 09:00 AM", which looks like a test of no length at all. The information is in the object; it just never reaches the text.

I could make getFromToTime itself add the dates, but the adapter puts that string straight into a text view that probably has room for two short times. Growing it silently for some rows risks clipped or wrapped text in a layout nobody has adjusted. So I leave its result alone and add getFromToDateTime beside it, which a screen can adopt once its layout is ready. For the first example it returns "07 Mar 10:00 PM - 08 Mar 01:00 AM", and for the second "07 Mar 09:00 AM - 09 Mar 09:00 AM".

Another route would be end-side twins of getDate, getMonth and getYear. That pushes the decision about when to show them, and the joining, into every caller. A single string that already makes the choice is easier to use, and isMultiDay covers a screen that wants to do something of its own, such as showing a marker. When isMultiDay is false the new getter returns getFromToTime directly, so the wording for one-day tests cannot drift apart between the two.

For the day comparison I format both dates with "yyyyMMdd" and compare the strings. Subtracting milliseconds and checking for 24 hours would be wrong: the overnight example lasts three hours and still crosses a day. Comparing only the day of the month would miss a test running from 7 March to 7 April. Going through SimpleDateFormat with the default locale also means the comparison uses the same time zone and calendar as the text on screen, so the flag and the string agree.

The year is noise for most multi-day tests, so I include it only when it differs. A test from 31 December 2024 22:00 to 1 January 2025 01:00 gives "31 Dec 2024 10:00 PM - 01 Jan 2025 01:00 AM". The check compares getYear, which reads the start, with the end formatted through the same "yyyy" pattern. Both dates then get the year or neither does, which keeps the two halves of the range in one shape.

Both getters need the same clock text, including the replacement of lower-case "am" and "pm", so I move that into a private formatTime and have getFromToTime call it for start and end. The pattern, the replacements and the separator are the same, so its output is too. It is worth keeping that helper to the time portion alone: running the replacements over a whole date-and-time string could also alter letters inside a localized month name. The cost is that getFromToTime builds two SimpleDateFormat objects per call instead of one, which I accept for two short strings.

An end at exactly midnight belongs to the next calendar day, so 22:00 to 00:00 counts as multi-day and reads "07 Mar 10:00 PM - 08 Mar 12:00 AM". I keep that literal reading, because a bare "12:00 AM" is the sort of time people place on the wrong day. An end on an earlier day through bad data also shows both dates, which at least makes the mistake plain. A null time still throws NullPointerException, as formatting does now, and the class comment has to name the additional readers of the end time.

Tests should fix the default locale and time zone first, since every string here depends on them. They should pin a one-day test where both from-to getters return the same text, the overnight case, equal clock times two days apart, an end at midnight, and the New Year case with its years. Checking that getFromToTime still returns "10:00 PM - 01:00 AM" for the overnight test guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled assessment's identity, course and program placement, evaluating faculty,
  * publish flag, and test start and end times. The formatting getters turn those times into display
- * strings in the device's default locale. All but getFromToTime read only the start time, and each
- * builds a new SimpleDateFormat per call. Both times must be set before formatting, since
- * SimpleDateFormat.format throws NullPointerException on a null Date.
+ * strings in the device's default locale. getFromToTime, getFromToDateTime and isMultiDay read both
+ * times, the others only the start time, and every call builds its SimpleDateFormat objects anew.
+ * Both times must be set before formatting, since SimpleDateFormat.format throws
+ * NullPointerException on a null Date.
  */
 package com.selrovik.creatrix.assessment.model;
 
@@ -35,6 +36,9 @@
      */
     private Date c_test_start_date_time;
 
+    /**
+     * May fall on a later day than the start time, see isMultiDay.
+     */
     private Date c_test_end_date_time;
 
     public String getId() {
@@ -126,15 +130,29 @@
     }
 
     public String getFromToTime() {
-        // The hh:mm a pattern gives a 12-hour clock with a marker. The replace calls uppercase the
-        // marker where the locale prints am or pm in lower case, so a 14:05 start and 15:30 end
-        // yield "02:05 PM - 03:30 PM".
-        SimpleDateFormat fromToFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-        String fromTime = fromToFormat.format(c_test_start_date_time).replace("am", "AM").replace("pm", "PM");
-        String toTime = fromToFormat.format(c_test_end_date_time).replace("am", "AM").replace("pm", "PM");
-
-        return fromTime.concat(" - ")
-                .concat(toTime);
+        // A 14:05 start and 15:30 end yield "02:05 PM - 03:30 PM".
+        return formatTime(c_test_start_date_time).concat(" - ")
+                .concat(formatTime(c_test_end_date_time));
+    }
+
+    /**
+     * Same text as getFromToTime when the test starts and ends on one day. Otherwise each time
+     * follows its own date, e.g. "07 Mar 10:00 PM - 08 Mar 01:00 AM", with the year added to both
+     * dates when the years differ, e.g. "31 Dec 2024 10:00 PM - 01 Jan 2025 01:00 AM".
+     */
+    public String getFromToDateTime() {
+        if (!isMultiDay()) {
+            return getFromToTime();
+        }
+
+        SimpleDateFormat year_format = new SimpleDateFormat("yyyy", Locale.getDefault());
+        boolean same_year = getYear().equals(year_format.format(c_test_end_date_time));
+        SimpleDateFormat date_format = new SimpleDateFormat(same_year ? "dd MMM" : "dd MMM yyyy", Locale.getDefault());
+        String from = date_format.format(c_test_start_date_time).concat(" ").concat(formatTime(c_test_start_date_time));
+        String to = date_format.format(c_test_end_date_time).concat(" ").concat(formatTime(c_test_end_date_time));
+
+        return from.concat(" - ")
+                .concat(to);
     }
 
     /**
@@ -173,4 +191,22 @@
         return date_format.format(c_test_start_date_time);
     }
 
+    /**
+     * Whether the end time falls on another calendar day than the start time, in the device's
+     * default time zone. An end at exactly midnight counts as the next day.
+     */
+    public boolean isMultiDay() {
+        SimpleDateFormat day_format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+        return !day_format.format(c_test_start_date_time).equals(day_format.format(c_test_end_date_time));
+    }
+
+    private String formatTime(Date time) {
+        // The hh:mm a pattern gives a 12-hour clock with a marker. The replace calls uppercase the
+        // marker where the locale prints am or pm in lower case.
+        SimpleDateFormat time_format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+
+        return time_format.format(time).replace("am", "AM").replace("pm", "PM");
+    }
+
 }
